The paper list goes wrong when a rename or delete overlaps a list reload or another rename. A list requested before a delete or rename is confirmed can arrive afterwards and bring back the deleted paper or the old name. If the list reloads while a rename is waiting, the update goes out for the old copy of the paper, not the reloaded one. Two quick renames can settle on the older name.

Teachers should see confirmed deletes and the latest confirmed name whatever order the answers arrive in. Late rename answers for a deleted paper, or behind a newer confirmed rename, should be ignored.

The view model sends list fetches, renames and deletes as independent requests, and each answer goes straight to the page. The fetch handler posts `topicPapers` exactly as received, the rename handler writes `titleName` onto the object it was given and posts that object, and the delete handler posts a position. Nothing connects them, so the page ends up in whatever state the last answer describes, even when that answer is the oldest information.

The fetch and delete case is the most visible. Say the server builds a list holding papers 11, 12 and 13, and before it arrives the delete of paper 12 at position 1 is confirmed. Today the page is told to remove position 1, and then `getRefreshDataEvent()` delivers all three papers, so 12 is back. A teacher tapping it is acting on something that no longer exists.

Renames have the same problem. If paper 12 is renamed from "Unit 1" to "Unit 1 quiz" and confirmed while an older fetch is under way, the update event goes out first and the fetched list then restores "Unit 1". The name is right on the server and wrong on the screen until the next reload.

The opposite order fails too. If the fetch lands while the rename is still waiting, the page receives a new `TopicPaper` for 12. The rename handler then changes and posts `editTopicPaper`, the object from before the reload. The page probably looks for the row by that object, so the reloaded row can keep its old name. That lookup should be checked in the page, but posting the reloaded object is right either way.

Finally, two renames of one paper can answer out of order. With "A" sent first and "B" second, if B is answered before A, the present handler writes B and then A, leaving the older choice on screen. The answer to a superseded request should not overwrite the answer to a newer one.

I want the view model to remember what is still outstanding. Each fetch gets a small `PendingFetch` record that collects the deletes and renames confirmed while it is out. When its answer comes, the record drops the deleted ids and applies the confirmed names before anything is posted. In the first example the page then receives 11 and 13; in the second it receives 12 already named "Unit 1 quiz".

The simpler idea is to discard any fetch that overlaps a change and send it again. That costs another request, and the page would be left waiting on an answer that it already asked for. Dropping a fetch because a newer one exists is worse: the two may be different pages of the list, and I would lose papers. Correcting the answer keeps one list event per successful fetch.

The correction need not know whether a page replaces the list or extends it, because it works only by paper id. When nothing was confirmed during the fetch, `reconcile` returns the very list it was given, so the ordinary path delivers the same object as today. Otherwise it builds a new `ArrayList`, since I do not want to rely on the received list allowing removal.

For renames I keep `PendingRename` entries in sending order. Each holds the object passed in and the object now shown, which start out the same. A delivered list points `shownPaper` at the reloaded copy if the id matches. On confirmation both objects take the new name, so a caller holding the original still sees it change, and the shown one is posted.

Order among renames comes from that same list. Confirming one removes it and every earlier entry for the same paper, so a late answer finds its entry gone and does nothing. With B answered before A, the page gets B only. If B fails instead, only B's entry goes, and a later success for A still applies. That is why I compare against confirmed renames and not simply against the newest request sent.

A confirmed delete also removes the waiting renames for that paper. Without this, a rename answered late would post an update for a row that has just been taken away. The delete itself still posts the position it was called with and then sends the same broadcast; only the bookkeeping happens first.

There are limits I accept. A corrected page may be shorter than the server sent, and if the page uses that count to decide whether more papers follow, it may stop early until the next reload; this has to be checked. The delete position also stays the one captured at the call, so a reload that reorders rows before a delete is confirmed can still make it point elsewhere. Solving that needs the page to remove by id, which is a separate step.

I keep the bookkeeping in plain collections without locking, on the assumption that `RxUtil.applySchedulers` delivers answers on the main thread, where the page probably also makes its calls. Errors have to clean up too: the fetch error path forgets its record, and the rename needs an `onError` that calls the base handling and forgets its entry. A request cancelled without any answer leaves a tiny record behind for the life of the view model, which blocks nothing. I also use an `Iterator` where entries are removed, because the shorter collection method needs a newer Android level.

Tests should hold back the answers and release them in a chosen order. They should pin down the fetch that returns after a delete, after a rename, and before a rename is confirmed, checking in the last case that the posted object is the reloaded one. They should cover A and B answered in both orders, B failing before A succeeds, and a rename answered after its paper is deleted. A fetch with no overlap should deliver the identical list instance, and a failed one should still fire its error event.

@@ -3,9 +3,12 @@
  * paper: opening its linked students, renaming it and deleting it. Each action sends a request
  * through the repository and switches threads with RxUtil.applySchedulers. Results go back to the
  * page through SingleLiveEvent fields that are created on first access. A successful fetch posts
- * the list and a failed fetch fires an error event. A rename posts the edited paper, a delete
+ * the list and a failed fetch fires an error event. A rename posts the renamed paper, a delete
  * posts the list position and broadcasts an EventBus message, and the first request to open
  * students shows a tip instead of querying.
+ *
+ * Fetches, renames and deletes may overlap. Requests still waiting for an answer are remembered,
+ * so that a late answer cannot bring back a deleted paper or an outdated name.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -30,7 +33,13 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +68,14 @@
      * 移除试卷item事件
      */
     private SingleLiveEvent<Integer> removePaperItemEvent;
+    /**
+     * 尚未返回的列表请求
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    /**
+     * 尚未返回的重命名请求，按发送顺序排列
+     */
+    private final List<PendingRename> pendingRenames = new ArrayList<>();
 
 
     /**
@@ -131,6 +148,10 @@
         QueryPaperRequest queryPaperRequest = new QueryPaperRequest(pageQuery);
         queryPaperRequest.setTeacherId(model.getTeacherUser().getId());
         queryPaperRequest.setSubjectId(subjectId);
+        // Registered before the request is sent, so that every rename or delete confirmed while
+        // the answer is on its way is recorded for it.
+        PendingFetch pendingFetch = new PendingFetch();
+        pendingFetches.add(pendingFetch);
         model.getPaperList(RequestUtils.createRequestBody(queryPaperRequest))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -139,19 +160,42 @@
                     public void onNext(List<TopicPaper> topicPapers) {
                         super.onNext(topicPapers);
 
-                        // Delivers the whole fetched page to the observer, which decides how to
+                        // The fetched page may be older than changes confirmed in the meantime,
+                        // so it is brought up to date first. The observer then decides how to
                         // show it.
-                        getRefreshDataEvent().postValue(topicPapers);
+                        pendingFetches.remove(pendingFetch);
+                        List<TopicPaper> currentPapers = pendingFetch.reconcile(topicPapers);
+                        followReloadedPapers(currentPapers);
+                        getRefreshDataEvent().postValue(currentPapers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingFetches.remove(pendingFetch);
                         // call() fires the event with no payload, which is why this event is typed
                         // Void; the page only needs to know that the fetch failed.
                         getRefreshDataErrorEvent().call();
                     }
                 });
+    }
+
+    /**
+     * Points the waiting renames at the freshly loaded objects of their papers, because those are
+     * the ones the page shows from now on.
+     */
+    private void followReloadedPapers(List<TopicPaper> papers) {
+        if (pendingRenames.isEmpty()) {
+            return;
+        }
+        for (TopicPaper paper : papers) {
+            long paperId = paper.getPaperId();
+            for (PendingRename rename : pendingRenames) {
+                if (rename.paperId == paperId) {
+                    rename.shownPaper = paper;
+                }
+            }
+        }
     }
 
     /**
@@ -209,7 +253,7 @@
     }
 
     /**
-     * 重命名试卷名称
+     * 重命名试卷名称。若该试卷已有更新的重命名成功，或试卷已被删除，则忽略迟到的结果
      *
      * @param editTopicPaper 编辑topic卷子
      * @param titleName      标题名称
@@ -218,6 +262,8 @@
         PaperRenameRequest paperRenameRequest = new PaperRenameRequest();
         paperRenameRequest.setPaperId(editTopicPaper.getPaperId());
         paperRenameRequest.setPaperName(titleName);
+        PendingRename pendingRename = new PendingRename(editTopicPaper, titleName);
+        pendingRenames.add(pendingRename);
         model.renamePaper(RequestUtils.createRequestBody(paperRenameRequest))
                 .compose(RxUtil.<BaseResponse>applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
@@ -225,11 +271,17 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
 
-                        // The name is changed in place on the caller's object only after the
-                        // server acknowledges the rename. That same object is then posted so the
-                        // page can redraw its row.
-                        editTopicPaper.setPaperName(titleName);
-                        getUpdateDataEvent().postValue(editTopicPaper);
+                        // The name is changed only after the server acknowledges the rename.
+                        confirmRename(pendingRename);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Only this rename is forgotten; an earlier one for the same paper may
+                        // still succeed and then has to be applied.
+                        pendingRenames.remove(pendingRename);
                     }
                 });
     }
@@ -250,6 +302,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
 
+                        confirmDelete(paperId);
                         // The position captured when deletePaper was called is posted so the page
                         // removes that row, and then other EventBus subscribers are notified.
                         getRemovePaperItemEvent().postValue(position);
@@ -258,4 +311,100 @@
                 });
     }
 
+    /**
+     * Applies a rename acknowledged by the server and posts the paper the page shows, unless a
+     * newer rename or a delete of the same paper has been confirmed before it.
+     */
+    private void confirmRename(PendingRename rename) {
+        int index = pendingRenames.indexOf(rename);
+        if (index < 0) {
+            return;
+        }
+        // Earlier renames of this paper are outdated now, so their late answers must find nothing.
+        for (int i = index; i >= 0; i--) {
+            if (pendingRenames.get(i).paperId == rename.paperId) {
+                pendingRenames.remove(i);
+            }
+        }
+        for (PendingFetch fetch : pendingFetches) {
+            fetch.confirmedNames.put(rename.paperId, rename.name);
+        }
+
+        // The caller's object and the shown one differ only if the list was reloaded meanwhile.
+        rename.editedPaper.setPaperName(rename.name);
+        rename.shownPaper.setPaperName(rename.name);
+        getUpdateDataEvent().postValue(rename.shownPaper);
+    }
+
+    /**
+     * Records a delete acknowledged by the server for all waiting fetches and drops the waiting
+     * renames of that paper.
+     */
+    private void confirmDelete(long paperId) {
+        for (PendingFetch fetch : pendingFetches) {
+            fetch.deletedPaperIds.add(paperId);
+        }
+        Iterator<PendingRename> iterator = pendingRenames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().paperId == paperId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 尚未返回的列表请求，记录等待期间已确认的删除和重命名
+     */
+    private static final class PendingFetch {
+
+        private final Set<Long> deletedPaperIds = new HashSet<>();
+        private final Map<Long, String> confirmedNames = new HashMap<>();
+
+        /**
+         * Returns the fetched papers without the deleted ones and with the confirmed names. The
+         * given list itself is returned if nothing was confirmed during the fetch.
+         */
+        private List<TopicPaper> reconcile(List<TopicPaper> fetchedPapers) {
+            if (deletedPaperIds.isEmpty() && confirmedNames.isEmpty()) {
+                return fetchedPapers;
+            }
+            List<TopicPaper> currentPapers = new ArrayList<>(fetchedPapers.size());
+            for (TopicPaper paper : fetchedPapers) {
+                long paperId = paper.getPaperId();
+                if (deletedPaperIds.contains(paperId)) {
+                    continue;
+                }
+                if (confirmedNames.containsKey(paperId)) {
+                    paper.setPaperName(confirmedNames.get(paperId));
+                }
+                currentPapers.add(paper);
+            }
+            return currentPapers;
+        }
+    }
+
+    /**
+     * 尚未返回的重命名请求
+     */
+    private static final class PendingRename {
+
+        private final long paperId;
+        private final String name;
+        /**
+         * 调用方传入的试卷
+         */
+        private final TopicPaper editedPaper;
+        /**
+         * 页面当前展示的试卷，列表重新加载后会指向新的对象
+         */
+        private TopicPaper shownPaper;
+
+        private PendingRename(TopicPaper editedPaper, String name) {
+            this.paperId = editedPaper.getPaperId();
+            this.name = name;
+            this.editedPaper = editedPaper;
+            this.shownPaper = editedPaper;
+        }
+    }
+
 }
